The two credit-card overflow menu entries, application progress and my coupons, do nothing visible when their target address is not configured. The tap counts as handled, only a debug line is written, and the user is left on the same screen with no sign that the entry works. When either address is empty, the entry should take the user to the main credit-card H5 page, shown in the app's own web view. If that page is not configured either, nothing should open, as today. Entries with a configured address must behave exactly as they do now.

Both menu handlers have the same blind spot. The progress handler opens its page through ApplyCreditCardUtil when it has an address. Otherwise it writes the debug line "Apply CreditCard Progress url is empty!" and stops. The coupons handler does the same with its deeplink and the line "Apply CreditCard My Coupons Deep Link is empty!". The comments say the click counts as handled in every case, so nothing further along gets a chance to react. To the user, the menu closes and nothing happens.

The cause is that an empty address is treated purely as something to log, although a sensible place to send the user does exist. The class comment already says the main H5 page URL is checked at registration, so that page is expected to be configured, independently of the two menu targets. It is the natural landing point when a more specific target is missing, and the user can probably find the way on from there.

I considered leaving an entry out of the menu when its address is empty. The registrations happen once per process, though, and an address that arrives later would then never get its entry back. Deciding at the moment of the tap uses whatever is configured right then. Showing a short message instead would need new text resources and would still leave the user with nowhere to go. Returning false for an unhandled click would break the documented rule that the click always counts as handled, without helping anyone.

The fallback belongs in one private helper that both empty-address branches call, since the behaviour should be identical for the two entries. It reads the main page address from CreditCardDeepLinkUtil, and if there is one, opens it with startApplyCreditCardWebView. I pass the same last three arguments the progress page passes today: "ApplyCreditCardProgress", true and false. The first of these is probably a label for the page being opened, and a separate label for the main page might be nicer. I don't want to introduce a value the web view code may not know, so I keep the one already in use; whether a dedicated one is welcome still has to be checked there.

Take the progress entry with an empty progress address and a main page address of "main-page". Under the present lines the tap writes the debug line and opens nothing. Under the new lines it writes the same debug line and then opens "main-page" in the web view. With a progress address of "progress-page", the first branch runs in both cases and the web view gets "progress-page"; the main page address is never read.

The coupons entry deserves the same look, because its normal route is different: it starts an implicit intent through SafeStartActivityUtil. The fallback must not copy that route, since the main page is an H5 page and should stay inside the app. So an empty deeplink with "main-page" configured goes to the web view, while a non-empty deeplink still goes out as an intent. A deeplink that is set but that nothing on the device resolves is a separate matter, and I leave it alone.

Some edge cases remain. If the main page address is empty too, the helper writes one more debug line and opens nothing, so the outcome for the user is what it is today. A null activity never reaches the helper, because both calls sit inside the branch that already has an activity. If the user is already on the main page when tapping, a second view of it probably opens on top; that is slightly redundant, but still better than a dead entry. BankCardAsyncDataLoader only calls initialize() without arguments, and that call keeps its form.

Tests should pin down, for each entry, a configured target, an empty target with a main page, and both empty. The first must never open the main page, the second must open it exactly once through the web view, and the third must open nothing. All of them should still return true. The comments on the class and on both handlers need to mention the fallback, otherwise they would describe only half of what a tap can do.

@@ -2,7 +2,8 @@
  * Registers the credit-card application extras with ApplyCreditCardUtil once per process. It adds
  * one JavaScript interface and two overflow menu entries with resource labels, and starts a
  * background check that the main H5 page URL is configured. One menu entry opens the
- * application-progress web page and the other the my-coupons deeplink. Both handlers count the
+ * application-progress web page and the other the my-coupons deeplink. An entry whose own address
+ * is empty opens the main H5 page instead, if that one is configured. Both handlers count the
  * click as handled whether or not anything opened. Later initialize calls return at once because
  * of the static flag.
  */
@@ -78,8 +79,27 @@
    }
 
    /**
+    * Stands in for a menu entry whose own address is empty: shows the main H5 page in the same
+    * web view that the progress page uses. Opens nothing when the main page URL is empty too.
+    */
+   private static void openMainPageInstead(Activity activity) {
+      String mainPageUrl =
+            CreditCardDeepLinkUtil.getInstance().getMainPage();
+
+      if (!StringUtil.isEmpty(mainPageUrl)) {
+         // Same web view arguments as the progress page, only the URL differs.
+         ApplyCreditCardUtil.startApplyCreditCardWebView(activity, mainPageUrl,
+               "ApplyCreditCardProgress", true, false);
+      } else {
+         LogC.printDebug(logTag, "Apply CreditCard Main Page url is empty, nothing to open!");
+      }
+   }
+
+   /**
+    * Opens the progress page, or the main H5 page when the progress URL is empty.
+    *
     * Returns true in every case, so the menu click counts as handled even when the activity is
-    * null or the progress URL is empty.
+    * null or neither URL is configured.
     */
    public static boolean openApplyProgress(Activity activity, MenuItem item) {
       LogC.printDebug(logTag, "activity: " + (activity != null));
@@ -92,6 +112,7 @@
                   "ApplyCreditCardProgress", true, false);
          } else {
             LogC.printDebug(logTag, "Apply CreditCard Progress url is empty!");
+            openMainPageInstead(activity);
          }
       } else {
          LogC.printDebug(logTag, "Apply CreditCard Progress activity is null!");
@@ -102,7 +123,9 @@
 
    /**
     * Opens the coupons deeplink as an implicit intent with only its data URI set, so whatever the
-    * platform resolves for that URI handles it; it also returns true in every case.
+    * platform resolves for that URI handles it. When the deeplink is empty, the main H5 page is
+    * opened in the app's web view instead, not through an intent. It also returns true in every
+    * case.
     */
    public static boolean openMyCoupons(Activity activity, MenuItem item) {
       LogC.printDebug(logTag, "activity: " + (activity != null));
@@ -116,6 +139,7 @@
             SafeStartActivityUtil.startActivityFromActivity(activity, intent);
          } else {
             LogC.printDebug(logTag, "Apply CreditCard My Coupons Deep Link is empty!");
+            openMainPageInstead(activity);
          }
       } else {
          LogC.printDebug(logTag, "Apply CreditCard My Coupons activity is null!");
